On the terms step of registration, pressing the create-account button with the terms box unticked gives only a brief toast. Once that fades, nothing on the screen shows what is still missing, and a user who looked away has to press again to find out.

The terms checkbox line should stand out in red after such a press and stay that way until the box is ticked, then return to its normal look. The highlight should survive a screen rotation. It must not appear before the first failed press, and both existing toasts stay as they are.

The click handler on `create_account_btn` looks at `terms_cb.isChecked()` and, when the box is unticked, shows a toast of `Toast.LENGTH_SHORT`. That toast is the only trace of the failed press. The checkbox gets its text from `R.string.tac_cb` and is never touched again, so the control the user has to act on looks the same before and after the warning. What is missing is a piece of state that outlives the toast and sits on the control itself.

I considered disabling the button until the box is ticked. That would make the warning branch unreachable and leave a dead button without an explanation, which is a worse answer to the same question. Another candidate is `setError` on the checkbox, since a `CheckBox` is a `TextView`. Its message popup depends on the view having focus, though, and a checkbox normally does not take focus from a touch, so the user would mostly get a bare icon. Colouring the text of the terms line is plain, needs no layout change and works with the view already bound here.

Going back to the normal look needs some care. Writing a fixed colour such as black would override whatever the theme supplies, including separate colours for disabled or pressed states. I therefore read `getTextColors()` from the checkbox in `initialize()`, before any reminder is applied, and hand that same `ColorStateList` back when the reminder ends. This assumes `initialize()` runs once for each created view, which is probably how the base fragment uses it, given that the bound fields have to be ready by then.

The reminder should end when the user does what it asks, so I listen for checked changes and clear it only when the new value is true. Unticking does not bring it back: a user who ticks and then unticks has not failed a press since, and red text at that moment would feel like nagging. The next press with an empty box marks the line again. This keeps one simple rule, that the highlight means an unanswered failed press.

Rotation is the case that is easy to miss. The new view starts with its theme colours, and a fresh fragment instance starts with its fields at their defaults, so a colour set only on the view would vanish. I keep a boolean, write it in `onSaveInstanceState`, and read it back in `onCreateView`, which already receives the bundle. When that bundle is null I leave the field alone, because the same fragment instance can have its view rebuilt, for example on return from the back stack, and the field then still holds the right answer. Saving uses the field and not the view, so it is safe when no view exists.

Take a user who presses the button with the box unticked. Under the present lines `isChecked()` is false, the toast "Please agree on the terms and condition first" appears and fades, and the checkbox text keeps its usual colour. Under the new lines the same toast appears, the text also turns `Color.RED`, and the saved flag is true. Rotating at that point gives a new view whose text is red again as soon as `initialize()` runs. Ticking the box sets the flag to false and restores the theme colours.

If the user ticks the box first and then presses, the flag is false throughout, the text never turns red, and the long "Registration successful!" toast appears just as it does now. `RegisterActivity` creates this fragment through `newInstance` with the registration form, and nothing about that call changes.

A test should pin down four things: the colours are untouched on first display, red after a press with an empty box, back to the original `ColorStateList` after ticking, and red again after the fragment is recreated from saved state following a failed press. A further check worth having is that ticking and then unticking without a press leaves the line in its normal colours.

@@ -3,9 +3,12 @@
  * create-account button is pressed. The form from the earlier steps arrives in the fragment
  * arguments under RegisterActivity.REG_FORM. The presenter is obtained from the application's
  * component through the base activity. The button handler reports its outcome with a toast.
+ * After a press with the box unticked, the terms line also stays red until the box is ticked.
  */
 package com.allatra.digipay.ui.registration.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     protected CheckBox terms_cb;
     @BindView(R.id.create_account_btn)
     protected Button create_account_btn;
+
+    private static final String TERMS_REMINDER_SHOWN = "terms_reminder_shown";
+
+    // Normal text colours of the terms line, put back when the reminder ends.
+    private ColorStateList termsColors;
+    private boolean termsReminderShown;
 
     /**
      * Puts the form in the argument Bundle, which is why RegistrationForm must be Parcelable.
@@ -60,10 +69,20 @@
         tac_tv.append(getString(R.string.tac4));
 
         terms_cb.setText(R.string.tac_cb);
+        // The normal colours are read before a reminder from an earlier view is put back.
+        termsColors = terms_cb.getTextColors();
+        showTermsReminder(termsReminderShown);
+        terms_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                showTermsReminder(false);
+            }
+        });
 
-        // An unticked box shows a short warning toast; a ticked box shows a long toast.
+        // An unticked box shows a short warning toast and marks the terms line; a ticked box
+        // shows a long toast.
         create_account_btn.setOnClickListener(v -> {
             if (!terms_cb.isChecked()){
+                showTermsReminder(true);
                 Toast.makeText(getContext(), "Please agree on the terms and condition first", Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(getContext(), "Registration successful!", Toast.LENGTH_LONG).show();
@@ -74,7 +93,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, as the same fragment may get a new view.
+        if (savedInstanceState != null) {
+            termsReminderShown = savedInstanceState.getBoolean(TERMS_REMINDER_SHOWN);
+        }
         return inflater.inflate(R.layout.fragment_forth_form, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TERMS_REMINDER_SHOWN, termsReminderShown);
+    }
+
+    /**
+     * Turns the red marking of the terms line on or off and remembers it for the next view.
+     */
+    private void showTermsReminder(boolean shown) {
+        termsReminderShown = shown;
+        if (shown) {
+            terms_cb.setTextColor(Color.RED);
+        } else {
+            terms_cb.setTextColor(termsColors);
+        }
     }
 
     @Override
